The Wi-Fi switch on the management screen shows what was requested, not what the radio is doing. After tapping it on, the screen says "已开启" at once and scans straight away. The radio is usually still starting, so the list comes back empty and nothing rescans. If the system refuses the request, the icon still flips. If Wi-Fi is turned on or off elsewhere while the screen is open, the icon never changes. Turning Wi-Fi off during a scan can let that scan refill the list afterwards. The switch, status text and list should follow the radio's actual state.

The screen reads the radio state for display exactly once, in updateWifiIcon from onCreate, using isWifiEnabled. After that the switch icon and status text change only inside toggleWifi. That method calls setWifiEnabled and then sets the drawable and text to the target state, without checking the return value or waiting for the radio. Its own doc comment admits this: the icon and text change as soon as the request is made.

The first consequence is the scan after enabling. When the radio is off, isWifiEnabled is false. toggleWifi calls setWifiEnabled(true), sets wifi_switch_on and "已开启", and calls startScan straight away. At that moment getWifiState is normally WIFI_STATE_ENABLING, not WIFI_STATE_ENABLED. So the WifiScanTask built by startScan asks a radio that is not up yet. It probably gets an empty or stale result, and showWifiGroups installs groups with nothing useful in them. Nothing ever triggers another scan, so the user has to pull down or press refresh by hand.

The second consequence is a refused request. setWifiEnabled returns false when the system will not change the radio. The current code ignores that and shows the on icon with "已开启" while the radio stays off.

The third is external change. The one-second loop through WifiStatusRunnable only calls updateConnectionInfo, which touches the SSID, speed and signal views and the connection panel. The switch icon is never refreshed there. If Wi-Fi is switched from the notification shade while this screen is open, the icon keeps whatever it last showed.

The fourth is the turn-off path. toggleWifi clears wifiGroups and shows the empty list, but it leaves scanTask alone. A scan started just before the tap will probably still reach onPostExecute and call showWifiGroups with a fresh list, so the list reappears although the radio is off. If wifiGroups is still null, the refresh indicator that startScan turned on is also only ended by that later onPostExecute.

The heartbeat that already runs every second is the natural place to watch the radio. A broadcast receiver for the Wi-Fi state action would also work. But it needs registration and unregistration and new imports, and it duplicates a polling loop the activity already has and already tears down in onDestroy. WifiStatusRunnable calls updateConnectionInfo and nothing else, so I make updateConnectionInfo first bring the switch in line with the radio and then do its existing work. That keeps the runnable and its caller untouched.

The core is a new private method that reads getWifiState and remembers the last state it displayed in a field. It starts at -1, which is not a WifiManager state. When the state is unchanged, it returns at once, so the loop costs one call per second. On a change it redraws: on icon with "已开启" for WIFI_STATE_ENABLED, on icon with "正在开启" for WIFI_STATE_ENABLING, off icon with "正在关闭" for WIFI_STATE_DISABLING, and off icon with "已关闭" for everything else, including WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN. The two transitional texts are new. Without them the screen would again claim a state the radio has not reached.

The same method reacts to transitions. Arriving at WIFI_STATE_ENABLED from another displayed state starts a scan, so the scan happens when it can find something. Arriving at an off state clears the list. Neither happens on the very first display from onCreate. There onCreate already runs startScan itself, and a radio that is off at start has nothing to clear. That first-call distinction is why the sentinel is checked before the field is overwritten.

updateWifiIcon goes away; it is private and only onCreate called it. onCreate calls the new method instead. A small helper sets the drawable and text together, so the four cases do not repeat the getResources().getDrawable call.

Clearing gets its own method, because toggleWifi and the state watcher both need it. It cancels scanTask when one exists and drops the reference, so a scan in flight cannot refill the list. It ends the refresh indicator, and then does what toggleWifi did before: if wifiGroups is not null, it clears it and passes it to showWifiGroups. showWifiGroups ends the indicator again, which is harmless. The doc comment of showWifiGroups names toggleWifi as a caller, and the comment on scanTask says only startScan cancels, so both get corrected.

toggleWifi now decides from getWifiState. It treats WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on, so a second tap while the radio is starting turns it off rather than asking to enable it again. It asks setWifiEnabled for the opposite. If the request returns false, it returns at once and the display keeps the real state. Otherwise, when turning off, it clears the list immediately as before. When turning on, it starts the refresh indicator so the user sees something is happening before the scan. In both directions it then calls the state method, which shows the transitional text. If the radio has already finished switching, the same call scans or clears on the spot.

Example one, radio off with state 1 (WIFI_STATE_DISABLED), user taps the switch. Today: the icon goes on, the text says "已开启", a scan runs while the state is 2 (WIFI_STATE_ENABLING), and the list shows no networks and stays that way. After the change: the text says "正在开启" and the indicator spins. On the first loop tick that reads state 3 (WIFI_STATE_ENABLED), the text becomes "已开启" and startScan runs against a working radio.

Example two, the system refuses the request and setWifiEnabled(true) returns false. Today the screen shows the on icon and "已开启" over a dead radio. After the change nothing is redrawn, and the off icon with "已关闭" stays. A third case is Wi-Fi turned off from outside while the list is populated. Today nothing changes. After the change the next tick shows "正在关闭" and then "已关闭", and the list empties.

Edge cases: a radio that goes ENABLING and then back to DISABLED, for example in airplane mode, ends in the default branch. There the clearing method cancels nothing, stops the spinner that toggleWifi started, and leaves an empty list. A radio opened in WIFI_STATE_ENABLING gets the onCreate scan, which may be empty, and then the transition scan once it is up. onChildClick is unaffected: it only fires for children the current adapter shows, and a cleared adapter has no groups. I leave updateConnectionInfo's own logic alone.

A test should mock WifiManager and step getWifiState through 1, 2, 3 across calls to updateConnectionInfo. It should assert that exactly one scan starts, on the call that first sees 3, and that the status text goes from "正在开启" to "已开启". It should check that a false return from setWifiEnabled leaves the text and icon unchanged. It should also check that turning off cancels a pending scan task, so its result never reaches showWifiGroups.

@@ -69,9 +69,21 @@
 	 */
 	Runnable refreshRunnable = new WifiStatusRunnable(this);
 	/**
-	 * At most one scan task is kept; startScan cancels the previous one before starting another.
+	 * At most one scan task is kept; startScan cancels the previous one before starting another,
+	 * and clearWifiGroups cancels it so a scan in flight cannot refill a list cleared for a radio
+	 * that has gone off.
 	 */
 	private WifiScanTask scanTask;
+	/**
+	 * Marks that syncWifiState has not displayed any radio state yet; WifiManager uses no
+	 * negative state values.
+	 */
+	private static final int NO_STATE_SHOWN = -1;
+	/**
+	 * The radio state last shown by the switch icon and status text, so syncWifiState redraws and
+	 * reacts only when getWifiState reports something different.
+	 */
+	private int shownWifiState = NO_STATE_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,9 @@
 		refreshIcon.setOnClickListener(this);
 		titleText.setText("WIFI管理");
 
-		// Needs wifiManager and both views found above, so it comes after the lookups.
-		updateWifiIcon();
+		// Needs wifiManager and both views found above, so it comes after the lookups. The first
+		// display neither scans nor clears; the startScan below covers an enabled radio.
+		syncWifiState();
 
 		initListeners();
 		// The first scan starts at once, and the status loop makes its first run one second later.
@@ -117,7 +130,7 @@
 	}
 
 	/**
-	 * Called from WifiScanTask.onPostExecute on the main thread and from toggleWifi. It ends the
+	 * Called from WifiScanTask.onPostExecute on the main thread and from clearWifiGroups. It ends the
 	 * refresh indicator, installs a new adapter for the list and expands every group.
 	 */
 	final void showWifiGroups(List list) {
@@ -158,46 +171,94 @@
 		refreshLayout.setRefreshing(true);
 	}
 
-	private void updateWifiIcon() {
-		// Sets the icon and status text from the current radio state when the screen opens.
-		if (wifiManager.isWifiEnabled()) {
-			wifiSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_switch_on));
-			statusText.setText("已开启");
+	/**
+	 * Shows the radio's real state on the switch icon and status text, and reacts when it has
+	 * changed since the last call: a radio that has just come up is scanned, because a scan made
+	 * while it was still starting finds nothing, and one that has gone off has its list cleared.
+	 * Called from onCreate, from toggleWifi and every second from updateConnectionInfo.
+	 */
+	private void syncWifiState() {
+		int state = wifiManager.getWifiState();
+		if (state == shownWifiState) {
+			return;
+		}
+		boolean firstShow = shownWifiState == NO_STATE_SHOWN;
+		shownWifiState = state;
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			setSwitchDisplay(R.drawable.wifi_switch_on, "已开启");
+			if (!firstShow) {
+				startScan();
+			}
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+			setSwitchDisplay(R.drawable.wifi_switch_on, "正在开启");
+			break;
+		case WifiManager.WIFI_STATE_DISABLING:
+			setSwitchDisplay(R.drawable.wifi_switch_off, "正在关闭");
+			break;
+		default:
+			// WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN both leave no usable radio.
+			setSwitchDisplay(R.drawable.wifi_switch_off, "已关闭");
+			if (!firstShow) {
+				clearWifiGroups();
+			}
+			break;
+		}
+	}
+
+	private void setSwitchDisplay(int iconId, String status) {
+		wifiSwitchIcon.setImageDrawable(getResources().getDrawable(iconId));
+		statusText.setText(status);
+	}
+
+	/**
+	 * Cancels any scan in flight so its onPostExecute cannot refill the list, ends the refresh
+	 * indicator and empties the list.
+	 */
+	private void clearWifiGroups() {
+		if (scanTask != null) {
+			scanTask.cancel(true);
+			scanTask = null;
+		}
+		finishRefresh();
+		// 如果存在Group  则清空
+		if (wifiGroups != null) {
+			// Clearing empties the same list object onChildClick indexes, and showWifiGroups
+			// then installs an adapter with no groups.
+			wifiGroups.clear();
+			showWifiGroups(wifiGroups);
+		}
+	}
+
+	/**
+	 * A radio that is on or still starting is switched off; otherwise it is switched on. If
+	 * setWifiEnabled refuses, nothing changes on screen. Otherwise the icon and text show the
+	 * radio's state as syncWifiState reads it, and the scan after switching on waits until the
+	 * radio reports WIFI_STATE_ENABLED.
+	 */
+	private void toggleWifi() {
+		int state = wifiManager.getWifiState();
+		boolean turningOn = state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_ENABLING;
+		if (!wifiManager.setWifiEnabled(turningOn)) {
+			return;
+		}
+		if (turningOn) {
+			// The indicator runs while the radio starts; the scan begun by syncWifiState ends it.
+			beginRefresh();
 		} else {
-			wifiSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_switch_off));
-			statusText.setText("已关闭");
-		}
-	}
-
-	/**
-	 * The icon and text change as soon as the request is made; setWifiEnabled only asks for the
-	 * change and does not wait for the radio to report its new state.
-	 */
-	private void toggleWifi() {
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-			wifiSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_switch_on));
-			statusText.setText("已开启");
-			startScan();
-		} else {
-			wifiManager.setWifiEnabled(false);
-			wifiSwitchIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_switch_off));
-			statusText.setText("已关闭");
-			// 如果存在Group  则清空
-			if (wifiGroups != null) {
-				// Clearing empties the same list object onChildClick indexes, and showWifiGroups
-				// then installs an adapter with no groups.
-				wifiGroups.clear();
-				showWifiGroups(wifiGroups);
-			}
-		}
-	}
-
-	/**
-	 * Called every second by WifiStatusRunnable on the handler's thread. It fills the SSID, link
-	 * speed in Mbps and signal percentage.
+			clearWifiGroups();
+		}
+		syncWifiState();
+	}
+
+	/**
+	 * Called every second by WifiStatusRunnable on the handler's thread. It first brings the
+	 * switch in line with the radio through syncWifiState, then fills the SSID, link speed in Mbps
+	 * and signal percentage.
 	 */
 	final void updateConnectionInfo() {
+		syncWifiState();
 		WifiInfo info = wifiManager.getConnectionInfo();
 		if (info != null) {
 			int level = WifiListAdapter.quality(info.getRssi()); // wifi信号, as in the network list
